When a create run produces the ticket but linking it to its note fails, the error is handled once and the note stays unlinked. Restart is not offered, because the result is a success, so the user has no way to finish the job from this task. Restart should then be available and should repeat only the link, never opening the create dialog or making a second ticket, and should remain available until the link succeeds.

Also, a completed run with no result offers Restart yet its status action shows the success text. It should show the failure text.

The create task has two steps that can fail separately: the ticket is made, and then a note is linked to it. Only the first has a way back today. In linkNoteToProblemTicket both catch blocks hand the exception to the default handler and the method carries on to its exit trace. Nothing records that the link is still missing, so after the handler returns the task looks the same as one where everything worked.

The restart check confirms this. isActionRestartAvailable returns true only when the task is complete and the result is null or reports failure. A created ticket has a successful result, so an unlinked note never makes Restart available. Even if it did, actionRestart always opens the create dialog with "restart_task", which is the wrong recovery: the ticket already exists, and sending the request again would probably create another one.

There is a second mismatch about outcome in the same code. completedTask treats a null result as a failure and sets the status from s7103. getTaskStatusAction starts from s7098 and switches to s7103 only when a result exists and reports failure. The restart check agrees with completedTask, so a run without a result is offered for restart while its status action text is the success one.

I want one answer to whether the run succeeded, and next to it a separate record of whether a note link is still owed. The first is a small private query on the result data: present and successful. The second is a field that is null when nothing is owed. Keeping them separate matters, because a ticket with a failed link is still a created ticket. Flipping the result to failure would bring Restart back, but it would also claim that the ticket was not made.

For the record of the owed link I keep the parameter array itself, not a boolean. The array holds the note ID and then the problem ID, exactly as "LinkTicket" takes them. The task data object is also handed to the dialogs opened by the restart path, and a dialog may well change it. With the array kept, a retry joins the same note to the same ticket whatever later happens to those two values in the task data.

The resource key is the one value I still read at call time, from the task data. Its type is not evident from the call, and the resource is the object the user started from, so it is much less likely to change than a note ID or a result. It is still worth checking that the create dialog does not swap the resource on the data it receives.

The remote call moves into its own private method that takes the parameters. It stores them as outstanding before calling and clears them only after the results report no error. Setting the field first means that a RemoteException, a reported error turned into a TMException, and even an unchecked exception all leave the link owed, without each catch block having to remember to say so. The handler calls and their message stay as they are, so the user learns of a failed link in the same way as before.

linkNoteToProblemTicket stays protected and void. It could return a boolean, but a subclass that overrides it would then stop compiling, and the field already carries the answer. Its guard is untouched: a null note ID or -1 never reaches the call, so a ticket without a note never has anything outstanding and Restart stays unavailable after its success.

Take note ID 42 and problem ID "1007", where the ticket is created and the call throws a RemoteException. Today the handler gets the exception, isActionRestartAvailable evaluates to false because the result is successful, and the link is lost. With the new code the array of 42 and "1007" remains in the field, the availability check returns true, and Restart calls "LinkTicket" again with those two values. If that call reports no error the field becomes null and Restart disappears. If it fails again, the handler runs again and Restart stays.

For the second case, take a completed task with label "Ticket" and a null result. The present status action text is the s7098 text, a space, "Ticket" and the s3512 text. With the shared outcome it is the s7103 text, a space, "Ticket" and the s3512 text. A result that reports failure already gives s7103 and a successful one gives s7098, and both stay so. The change applies to any completed run, load requests included, since this method does not look at the request type. That fits, because a load with an explicit failure already gets s7103 there.

In completedTask the two branches each set their own status text. Since the text now comes from the shared outcome, I set it once before the branch. It is still set before the failure handling and before the link, so the order of visible steps does not move. The success message also still follows the link attempt even when that attempt fails, which is right because the ticket was created.

The owed link belongs to one run. action() therefore clears the field before it starts, so that if the same task is run again a leftover link from an earlier ticket cannot take over its Restart. Where a link is owed, it takes precedence over the dialog in actionRestart. The two cases do not compete, because a link is only attempted in the success branch.

The retry runs on whatever thread calls actionRestart, probably the event thread, and it blocks for the length of one remote call. The first attempt is made directly from completedTask in the same blocking way, so I do not add a background task for it. What I would check by hand is that an open status display asks for the available actions again after a retry, since the new code sends no notification of its own.

Tests should pin the second attempt most firmly: after a failed link, Restart is available, uses the same two parameters, and opens no dialog. A retry that fails must leave it available and one that succeeds must remove it. An ordinary failed create must still open the dialog with "restart_task". A success with note ID -1 must not offer Restart, and a null result must give the s7103 text both in the stored status of a create run and in the status action text.

@@ -19,6 +19,8 @@
 /**
  * Task that runs a problem-ticket request. Request type 8 loads the data for the create page, and
  * request type 1 creates the ticket. Each completion path checks which of these two types ran.
+ * When the ticket is created but its note cannot be linked, the restart action repeats only the
+ * link.
  */
 public class TaskProblemCreate extends ATask implements ITMProblemChangeConstants {
 //********************************************************************************//
@@ -45,6 +47,13 @@
     * Help contribution for this task
     */
    private PsHelpContribution helpContribution_ = null;
+
+   /**
+    * Parameters of a note link that has not succeeded yet: the note ID and then the problem ID.
+    * Null when no link is outstanding. They are kept apart from the task data, which is also handed
+    * to the dialogs, so that a retry links the same note to the same ticket.
+    */
+   private Object[] failedNoteLink_ = null;
 
 //********************************************************************************//
 // CONSTRUCTOR METHODS
@@ -95,18 +104,26 @@
 //********************************************************************************//
 
    /**
-     * Do the restart action.
+     * Do the restart action. A failed run is restarted from the create dialog. A run that created
+     * the ticket but could not link its note repeats only the link.
      */
    public void actionRestart(){
 
       final String METHOD_NAME = "actionRestart";
       TMLog.entry( CLASS_NAME, METHOD_NAME, "()" );
 
-      try {
-         // Restart the request
-         UIProblemChangeManager.showDialog( getTaskDataProblem(), "restart_task", 1, "", null );
-      } catch( TMException tmE ) {
-         TMExceptionHandler.getDefaultHandler().handleException( tmE, "Error displaying the 'Create Problem Ticket' dialog for a 'Restart'" );
+      if( isNoteLinkOutstanding() ) {
+         // The ticket exists already, so the create dialog is not opened and no second ticket is
+         // requested.
+         performNoteLink( failedNoteLink_ );
+      }
+      else {
+         try {
+            // Restart the request
+            UIProblemChangeManager.showDialog( getTaskDataProblem(), "restart_task", 1, "", null );
+         } catch( TMException tmE ) {
+            TMExceptionHandler.getDefaultHandler().handleException( tmE, "Error displaying the 'Create Problem Ticket' dialog for a 'Restart'" );
+         }
       }
 
       TMLog.exit( CLASS_NAME, METHOD_NAME, "void" );
@@ -149,8 +166,9 @@
      */
    public boolean isActionRestartAvailable(){
       boolean returnValue = false;
-      // Restart is offered only after a completed run whose result reports failure.
-      if( isTaskComplete() && ( getTaskDataProblem().getResultData() == null || !getTaskDataProblem().getResultData().getSuccess() ) ) {
+      // Restart is offered only after a completed run that failed, or that created the ticket but
+      // left its note unlinked.
+      if( isTaskComplete() && ( !isResultSuccessful() || isNoteLinkOutstanding() ) ) {
          returnValue = true;
       }
       return returnValue;
@@ -200,6 +218,9 @@
       final String METHOD_NAME = "action";
       TMLog.entry( CLASS_NAME, METHOD_NAME, "()" );
 
+      // An outstanding note link belongs to the run that created its ticket, not to this one.
+      failedNoteLink_ = null;
+
       // The key must be set before runTask(), because the action looks up the running request by
       // this key to check for stop requests.
       getTaskDataProblem().setTaskKey( getTaskKey() );
@@ -257,16 +278,11 @@
 
       String currentTaskStatusAction = "";
       if( isTaskComplete() ) {
-         String badCompleteValue = TMServices.getTextBundle().getText( "s7098" );
+         String completeValue = getOutcomeText();
          String messageEnd = TMServices.getTextBundle().getText( "s3512" );
-         // The failure text s7103 replaces s7098 only when a result exists and reports failure. A
-         // null result keeps the s7098 text.
-         if( ( ( (TaskProblemData)getTaskData() ).getResultData() != null ) && ( ! ( ( (TaskProblemData)getTaskData() ).getResultData().getSuccess() ) ) ) {
-            badCompleteValue = TMServices.getTextBundle().getText( "s7103" );
-         }
-         // No space is added before the ending, so with label "Ticket" the text is "<s7098 text>
-         // Ticket<s3512 text>".
-         currentTaskStatusAction = badCompleteValue + " " + getTaskData().getTaskLabel() + messageEnd;
+         // No space is added before the ending, so a successful run with label "Ticket" gives
+         // "<s7098 text> Ticket<s3512 text>".
+         currentTaskStatusAction = completeValue + " " + getTaskData().getTaskLabel() + messageEnd;
       }
       else {
          currentTaskStatusAction = super.getTaskStatusAction();
@@ -285,6 +301,31 @@
    }
 
    /**
+    * Did the most recent run succeed
+    * @return  Whether a result exists and reports success. A missing result counts as a failure.
+    */
+   private boolean isResultSuccessful(){
+      TMProblemChangeActionResultData resultData = getTaskDataProblem().getResultData();
+      return resultData != null && resultData.getSuccess();
+   }
+
+   /**
+    * Get the text for the outcome of the most recent run
+    * @return  The s7098 text after a success and the s7103 text after a failure
+    */
+   private String getOutcomeText(){
+      return TMServices.getTextBundle().getText( isResultSuccessful() ? "s7098" : "s7103" );
+   }
+
+   /**
+    * Is there a created ticket whose note still has to be linked
+    * @return  Whether the last attempt to link the note failed
+    */
+   private boolean isNoteLinkOutstanding(){
+      return failedNoteLink_ != null;
+   }
+
+   /**
     * Processing performed when the task has completed
     */
    public void completedTask(){
@@ -304,10 +345,10 @@
          //stop the progress bar animation for the status line
          getTaskDataProblem().getParent().getStatusContribution().stop( "" );
 
-         // A missing result counts as a failure.
-         if( resultTaskData == null || resultTaskData.getSuccess() == false ) { // failure
-
-            setTaskStatus( TMServices.getTextBundle().getText( "s7103" ) );
+         // The status set here and the text from getTaskStatusAction() follow the same outcome.
+         setTaskStatus( getOutcomeText() );
+
+         if( !isResultSuccessful() ) { // failure
 
             IPsUIContext uiParent = null;
 
@@ -333,8 +374,8 @@
          }
          else { // success
             // The note is linked before the success message is shown. A linking error goes to the
-            // exception handler and does not stop the message.
-            setTaskStatus( TMServices.getTextBundle().getText( "s7098" ) );
+            // exception handler and does not stop the message. The link then stays outstanding, and
+            // the restart action repeats it.
 
             // Link the Problem Ticket to a Note of Records
             linkNoteToProblemTicket();
@@ -419,26 +460,45 @@
       // A null note ID and -1 both mean there is no note to link.
       if( noteID != null && noteID.intValue() != -1 ) {
 
-         try {
-            // The note ID goes first and the problem ID second, the order passed to "LinkTicket".
-            Object[] params = new Object[2];
-            params[0] = noteID;
-            params[1] = getProblemID();
-
-            TMMethodResults results =
-               TMServices.getServices().getDBAccess().invokeMethod( "LinkTicket", getTaskDataProblem().getResource().getKey(), params );
-
-            // Raise any error reported by the method call
-            if( results.getError() != null ) {
-               // A reported error is turned into a TMException so that it reaches the same handler
-               // as a remote failure.
-               throw new TMException( results.getError(), "GTMJC0514E" );
-            }
-         } catch( RemoteException rE ) {
-            TMExceptionHandler.getDefaultHandler().handleException( rE, "Error performing the Problem Ticket to Note linkage" );
-         } catch( TMException tmE ) {
-            TMExceptionHandler.getDefaultHandler().handleException( tmE, "Error performing the Problem Ticket to Note linkage" );
+         // The note ID goes first and the problem ID second, the order passed to "LinkTicket".
+         Object[] params = new Object[2];
+         params[0] = noteID;
+         params[1] = getProblemID();
+
+         performNoteLink( params );
+      }
+
+      TMLog.exit( CLASS_NAME, METHOD_NAME, "void" );
+   }
+
+   /**
+    * Make one attempt to link a note to a ticket, and remember the link if the attempt fails
+    * @param params The note ID and then the problem ID
+    */
+   private void performNoteLink( Object[] params ){
+      final String METHOD_NAME = "performNoteLink";
+      TMLog.entry( CLASS_NAME, METHOD_NAME, "(Object[])params=[" + params[0] + ", " + params[1] + "]" );
+
+      // The link counts as outstanding until the method call has reported no error, so every way
+      // out of the call other than success leaves it available for a restart.
+      failedNoteLink_ = params;
+
+      try {
+         TMMethodResults results =
+            TMServices.getServices().getDBAccess().invokeMethod( "LinkTicket", getTaskDataProblem().getResource().getKey(), params );
+
+         // Raise any error reported by the method call
+         if( results.getError() != null ) {
+            // A reported error is turned into a TMException so that it reaches the same handler
+            // as a remote failure.
+            throw new TMException( results.getError(), "GTMJC0514E" );
          }
+
+         failedNoteLink_ = null;
+      } catch( RemoteException rE ) {
+         TMExceptionHandler.getDefaultHandler().handleException( rE, "Error performing the Problem Ticket to Note linkage" );
+      } catch( TMException tmE ) {
+         TMExceptionHandler.getDefaultHandler().handleException( tmE, "Error performing the Problem Ticket to Note linkage" );
       }
 
       TMLog.exit( CLASS_NAME, METHOD_NAME, "void" );
